The loading indicator starts its sliding-thumb animation once, when it is constructed, and then loops it forever. The show and hide callbacks do nothing. A hidden indicator keeps animating and redrawing for no reason. The thumb should stop sliding once the layout has finished hiding, and start sliding again when the layout begins to show. Showing and hiding the indicator repeatedly should keep working.

Right now `initViews` works out the bar and thumb widths and builds a `TranslateAnimation` from 0 to `barWidth - imgWidth`. It sets a repeat count of `Integer.MAX_VALUE` and a 1000 ms duration, then starts it on `thumbView`. Nothing ever stops it. `onShowStart`, `onHideStart`, `onShowEnd` and `onHideEnd` are all empty, and the header comment says outright that the animation runs whatever state the layout is in. With a 300 px bar and a 40 px thumb, the thumb slides from 0 to 260 px once a second from construction onward. It keeps doing so after the layout has hidden itself, and it keeps asking the view to redraw every frame.

To stop and restart the loop I need to build the animation more than once. So I move the width lookup, the log line, the travel comment and the animation setup out of `initViews` into a private `startThumbAnimation` method. `initViews` just calls it, so construction behaves exactly as before. `onHideEnd` calls `thumbView.clearAnimation()`. `onShowStart` calls `startThumbAnimation()`, but only when `thumbView.getAnimation()` is null, meaning a hide has cleared it. Without that check, the first show after construction would throw away the loop that is already running and restart the thumb from 0. The same would happen for a show that follows a show.

I could instead keep one animation object in a field and restart it with `cancel` and `start`. That needs a new field, and reusing a cancelled animation object is fiddly. A fresh `TranslateAnimation` is cheap, and this way the travel distance comes from the same resource lookup every time. The other placement would be to stop in `onHideStart` and start in `onShowEnd`. I chose `onHideEnd` and `onShowStart` instead, so the thumb keeps moving while the layout fades in or out. It is only still while nothing can see it.

For edge cases, both callbacks check `thumbView` for null, as `setTip` already does with `tipView`. This guards against `TipLayout` probably calling them before `initViews` has run. I am assuming `TipLayout` pairs each hide end with a later show start. Even if a show start came twice in a row, the null check on `getAnimation` keeps the running loop. The `Log.i` of `barWidth` now fires on each restart rather than once. That is harmless at info level. The header comment becomes false and has to describe the new stop-and-restart behaviour.

Take the 300 px bar and 40 px thumb again. Before this change, a hidden indicator keeps translating the thumb between 0 and 260 px indefinitely. After it, `onHideEnd` clears the animation, so `getAnimation()` returns null and the thumb sits at its laid-out position. The next `onShowStart` builds a new animation that again runs from 0 to 260 px over 1000 ms. A test should check three things. After construction `getAnimation()` is non-null. After `onHideEnd` it is null. After `onShowStart` it is non-null again, and a second `onShowStart` leaves the same animation instance in place.

@@ -1,8 +1,8 @@
 /*
  * Loading indicator that inflates a layout holding a tip text, a thumb image and a bar, then
  * slides the thumb along the bar in an endless one-second loop started in the constructor. The
- * TipLayout show and hide callbacks do nothing here, so the animation runs whatever state the
- * layout is in. After construction, only setTip changes the view.
+ * loop is cleared when the TipLayout finishes hiding and started again when it begins to show,
+ * so a hidden indicator does not keep animating. setTip changes the tip text at any time.
  */
 package com.pellenex.ui.common.widget;
 
@@ -38,6 +38,10 @@
         tipView = (TextView) findViewById(AppRes.Ids.tvTip);
         thumbView = (ImageView) findViewById(AppRes.Ids.imgThumb);
         barsView = findViewById(AppRes.Ids.vBars);
+        startThumbAnimation();
+    }
+
+    private void startThumbAnimation() {
         int barWidth = getResources().getDimensionPixelOffset(AppRes.DimenIds.view_loading_bar_width);
         int imgWidth = getResources().getDimensionPixelOffset(AppRes.DimenIds.view_loading_thumb_width);
         Log.i(TAG, "barWidth:" + barWidth);
@@ -52,7 +56,10 @@
 
     @Override
     public void onShowStart() {
-
+        // Restart the loop only if onHideEnd cleared it, so a running loop is not reset mid-slide.
+        if (thumbView != null && thumbView.getAnimation() == null) {
+            startThumbAnimation();
+        }
     }
 
     @Override
@@ -67,7 +74,10 @@
 
     @Override
     public void onHideEnd() {
-
+        // Stop sliding once the layout is fully hidden; onShowStart starts it again.
+        if (thumbView != null) {
+            thumbView.clearAnimation();
+        }
     }
 
     @Override
